When a session is rebuilt from a replica and one of its values cannot be deserialized, that value is logged and left out. From then on the session answers null for its name, exactly as it does for a name that was never set, so bean code cannot tell lost data from absent data. We want callers to be able to ask a session whether anything was lost in the rebuild, which names are affected, and whether one given name is. A name stops counting as lost once it is written again or the whole state is replaced. Everything else should behave as today.

The constructor that takes an EJBSessionReplica walks the replica's entries and deserializes each byte[] in its own try block. When one fails, the catch block logs a warning with the key and moves on. That is a sensible choice for failover, because one bad value does not cost the user the whole session. The trouble is what remains afterwards: the only trace of the failure is a log line, and the object itself has forgotten it.

The consequence shows in get, which returns whatever state.get( name ) gives. A missing mapping gives null, whether the value was never stored or was stored and lost. Code that treats null as not yet initialised then quietly starts over with a default, when it might prefer to reload the value or stop. The session is the only object that knows the difference, and it knows it at one moment only, inside that catch block.

Take a replica with two entries, cart and locale, where the bytes of cart cannot be deserialized. Under the present lines the rebuilt session returns the locale value, returns null for cart, and returns null for coupon, which nobody ever set. Under the new lines those three answers are the same, but isUnrestored( "cart" ) is true, isUnrestored( "coupon" ) is false, getUnrestoredNames() holds just cart, and isFullyRestored() is false.

I record only the name, in a HashSet beside the state map. Keeping the Throwable as well is tempting, since it says why the value was lost, but it would stay reachable for as long as the session does, and the warning already carries it. Keeping the raw bytes for a later retry is a larger feature with open questions, such as which marshaller to use and whether a late success should be sent to the other holders. The names are enough to answer the question a caller has.

Making the constructor throw instead would also make the loss visible, but it would discard the values that did survive and reverse a deliberate decision that the comment in the loop spells out. EJBSessionReplica creates the live session through this constructor, so a new exception would reach a path that today gets a session back. Having get throw for a lost name is no better, because existing callers rightly expect null there. Separate questions leave both contracts alone.

The record has to follow later writes, or it goes stale. When put stores a value under cart, the loss no longer matters for that name, so put drops it from the set. In the example, after put( "cart", value ) isUnrestored( "cart" ) is false, the set of names is empty and isFullyRestored() is true. This holds for a null value too: a caller who stores null has made a decision about the name, and the null that get returns afterwards is then a real answer.

For putAll the right rule is to forget every name, including those that the new map does not contain. The method clears the state first, and its comment says that keys absent from values are dropped. After putAll with only locale in the map, cart is absent because the caller replaced the state, not because deserialization failed. Reporting it as lost would be wrong. I clear the set after state.putAll( values ) has succeeded, so that if that call throws, the names are not forgotten on the strength of a replacement that did not complete.

Both updates belong inside the synchronized blocks that change the map. If put released the monitor before removing the name, another thread could read the new cart value and still be told that cart is lost. The three questions take the same monitor, so each sees the set as it stands between whole writes. A lock of its own for the set would bring back exactly that gap. The constructor adds names without the lock, as it already does with the values. The field is initialised before the loop runs, because its initialiser executes right after the super call.

getUnrestoredNames returns a copy made under the lock, not the set itself or an unmodifiable view of it. A caller will naturally loop over the names and put a fresh value for each, and every such put removes a name from the set. With a live view that loop would risk a ConcurrentModificationException. With a copy it simply works. isFullyRestored exists because the first thing to ask after a failover is a plain yes or no, and that should not need a copied set.

There is a limit I want to keep in mind. A new EJBSessionReplica takes its values from getState(), which does not contain a lost name, so a session rebuilt from that later replica does not know that anything went missing earlier. Carrying the names along would change the replicated form, which other nodes in a cluster depend on, and that is too much for this purpose. The answers therefore speak about the latest rebuild only, and the wording on the methods speaks of the rebuild from a replica.

Existing users are unaffected. SessionManager creates sessions from an id and a timestamp, a path that never fills the set, so such a session always reports itself as fully restored. AckEJBLiveSession inherits the new methods along with put and putAll, and since it customises how messages are built and sent, I expect the bookkeeping to apply there without extra work. I do not add the questions to the EJBSession interface, because that would oblige any other implementer to answer them. Code that holds only the interface type has to work with the class to use them.

A test should rebuild a session from a replica with one good entry and one whose bytes are garbage, then check that the good value is there, that get gives null for the bad one, and that all three questions report it. It should go on to show that put on another name leaves the record alone, that put on the lost name clears it, also with null, and that putAll clears it even when the map omits the name. Two smaller checks complete it: changing the returned set does not affect the session, and a freshly created session reports nothing lost.

@@ -3,7 +3,8 @@
  * write set through send. put sends an ApplyDelta carrying the one value; putAll replaces the map
  * and sends a BroadcastState built from a copy of it. Nothing is sent while the write set is
  * empty. A replica holder rebuilds the session from an EJBSessionReplica, whose byte[] values are
- * deserialized one by one.
+ * deserialized one by one. The names of values that fail to deserialize are remembered until they
+ * are written again, so that callers can tell a lost value from one that was never set.
  */
 package com.oracle.bricks.j2ee;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,10 @@
 
   private final long creationTime;
   private final HashMap state = new HashMap();
+  // Names whose value failed to deserialize when this session was rebuilt from a replica and that
+  // have not been written since. Guarded by the monitor of state, so that a name and its value
+  // always change together.
+  private final HashSet unrestored = new HashSet();
 
   public EJBLiveSession( final Serializable id, final long ts )
   {
@@ -47,13 +54,15 @@
     {
       final Map.Entry entry = (Map.Entry) i.next();
       // An entry that fails to deserialize is logged and left out, while the other entries are
-      // still restored, so the session comes back with fewer keys instead of failing.
+      // still restored, so the session comes back with fewer keys instead of failing. Its name is
+      // kept in unrestored, because get alone cannot tell it from a name that was never set.
       try
       {
         this.state.put( entry.getKey(), marshaller.bytesToSerializable( (byte[]) entry.getValue() ) );
       }
       catch( Throwable t )
       {
+        this.unrestored.add( entry.getKey() );
         m_logger.log( Level.WARNING, "Cannot deserialize state: " + entry.getKey(), t );
       }
     }
@@ -64,11 +73,51 @@
     return this.creationTime;
   }
 
+  /**
+   * Returns the value of this name, or null if there is none. A value that was lost when the
+   * session was rebuilt from a replica also gives null; isUnrestored tells the two apart.
+   */
   public Serializable get( final String name )
   {
     synchronized( this.state )
     {
       return (Serializable) this.state.get( name );
+    }
+  }
+
+  /**
+   * Tells whether every value was restored when the session was rebuilt from a replica, or has
+   * been written again since. Always true for a session that was not rebuilt.
+   */
+  public boolean isFullyRestored()
+  {
+    synchronized( this.state )
+    {
+      return this.unrestored.isEmpty();
+    }
+  }
+
+  /**
+   * Tells whether the value of this name was lost when the session was rebuilt from a replica and
+   * has not been written since.
+   */
+  public boolean isUnrestored( final String name )
+  {
+    synchronized( this.state )
+    {
+      return this.unrestored.contains( name );
+    }
+  }
+
+  /**
+   * Returns the names for which isUnrestored is true, empty if nothing was lost.
+   */
+  public Set getUnrestoredNames()
+  {
+    synchronized( this.state )
+    {
+      // A copy, so a caller can put a new value for each name while iterating over the names.
+      return new HashSet( this.unrestored );
     }
   }
 
@@ -87,6 +136,8 @@
     synchronized( this.state )
     {
       this.state.put( name, value );
+      // Any write settles the name, a null value included.
+      this.unrestored.remove( name );
     }
     // The lock is released before sending, and the message carries the value passed in rather than
     // a fresh read from the map.
@@ -104,6 +155,8 @@
       // instead of a delta.
       this.state.clear();
       this.state.putAll( values );
+      // The old state is gone as a whole, so a name that values leaves out is dropped, not lost.
+      this.unrestored.clear();
     }
     if( !getReplicas().isEmpty() )
     {
